When a video class session update reply comes back without `retCode`, `SessionId` or `amount`, the model reports 0 for it. That is exactly what it reports when the server really sends 0, so callers cannot tell the two apart. The field comments already admit this for `retCode`. It matters because the view models branch on the return code and pass the session id on to the view.

The model should let a caller ask whether each of these three values was actually present in the reply. The existing getters must keep returning what they return today.

Today the response model keeps `retCode` and `SessionId` as primitive `long` fields and `amount` as a primitive `float`. When Gson meets a reply without one of those keys, it leaves the field at its Java default. The getter then hands back 0 or 0.0.

The class comments say this openly. The header notes that a missing key leaves a long or float field at 0. The `amount` comment says a missing amount reads back as 0.0. The `retCode` comment says outright that a caller checking only `retCode` cannot tell a real 0 from an absent key. The weakness is documented, but nothing in the class lets a caller get around it.

These three values are where the gap matters. The create and edit view models compare `getRetCode()` against 1000 and show `getRetMsg()` otherwise. The create flow also passes `getSessionId()` to `showClassTypeError`. A reply that drops `retCode` entirely, for example an error body with a different shape, lands in the same branch as one that sends a genuine non-1000 code. A missing `SessionId` reaches the view as a plain 0, as if the server had named session 0. `amount` is the value most likely to be a legitimate zero, such as a free class, so "free" and "not reported" collapse into one value.

The fix I want is presence information alongside the existing values, not a change to those values. The getters `getRetCode()`, `getSessionId()` and `getAmount()` are public and used. `getRetCode() == 1000` and `getRetCode() == 1000L` both have to compile and behave exactly as now. So the getters keep their primitive return types and still yield 0 or 0.0 when nothing arrived.

Underneath, the three fields become boxed: `Long retCode`, `Long SessionId` and `Float amount`. Gson then leaves them `null` when the key is absent. Each getter unboxes with a fallback: `retCode != null ? retCode : 0L`, and the same pattern with `0f` for `amount`. Three new boolean accessors report whether the boxed field is non-null. They sit next to their getters so a reader finds the pair together.

One alternative the code suggests is to change the getters themselves to return `Long` and `Float`. That would break unboxing at the call sites the moment a null arrived. `response.getRetCode() == 1000` would throw instead of quietly failing the comparison. I reject that.

Another alternative is a sentinel default, such as initialising `retCode` to -1 so absence is visible. That changes what `getRetCode()` returns for a missing key. It also bakes in an assumption that -1 is never a real server code, and it would not work for `amount`, where any float could be real.

Boxing keeps the current numbers exactly and adds the missing bit of information. That matches the task.

The explicit JSON null case also needs care. For a primitive field, Gson reads the null, finds no value to assign, and leaves the default 0. For a boxed field it assigns `null`. Either way the getter reports 0, so `"retCode": null` behaves as it does today through `getRetCode()`. The presence check reports false for it, the same as a missing key. I think that is right: a null gives the caller no usable code. The javadoc on each new accessor says so explicitly so nobody expects it to mean "key present in the text".

Numeric strings are unaffected. Gson's number adapters accept a quoted `"1000"` for both `long` and `Long`, and for both `float` and `Float`. A fractional amount such as 12.5 still survives, and the comment on `amount` keeps that claim. The rest of the comment changes to say that 0.0 is now only what the getter reports, and that absence can be checked.

Serialisation could in principle differ. If anything ever wrote this object back out with Gson, a missing value would now be omitted rather than written as 0. This is a reply model with no setters, built only from server JSON, so that probably never happens. The wire format Gson reads is untouched: same keys, same `@SerializedName` and `@Expose` marks.

I am deliberately leaving `classTypeId`, `sectionId`, `sexId` and `classCount` as primitives. The comments single out `retCode` and `amount`. `SessionId` is the one numeric value callers forward to the UI. Widening every field would touch much more of the class for no present need. The header comment stays true for those other fields: it keeps saying a missing key leaves a long or float at 0, and then names the three exceptions and how they behave.

Take a reply like `{"retMsg":"Invalid class type"}`. Under the current lines, `getRetCode()` returns 0 and nothing more can be learned. Under the new lines, `getRetCode()` still returns 0, while the `retCode` presence check returns false. A caller can then show a "malformed reply" message instead of treating it as an ordinary server refusal.

For `{"retCode":1000,"SessionId":42,"amount":0}`, both versions return 1000, 42 and 0.0 from the getters. The new presence checks all return true, so a zero amount is known to be a real, reported zero.

A test should pin down three things. Deserialising an empty object gives 0, 0 and 0.0 from the three getters and false from all three presence checks. Deserialising explicit zeros gives the same getter values but true presence. `"retCode": null` behaves like the missing key. A fourth case with `"amount": 12.5` guards the fractional value through the boxed field. Beyond that, only the comments on the three fields and the header need updating, because the header and the `retCode` and `amount` comments describe the zero behaviour this change refines.

@@ -2,8 +2,10 @@
  * Gson-mapped reply to a video class session update. Each private field is filled from the JSON
  * key named in its @SerializedName, and the class exposes them only through getters, with no
  * setters. A key that is missing from the reply leaves its long or float field at 0 and its String
- * field at null. The @Expose marks only matter if the Gson instance is built to exclude fields
- * without them.
+ * field at null. The exceptions are retCode, SessionId and amount: they are held boxed so that a
+ * missing key stays null. Their getters still report 0 for it, and a matching has-method tells
+ * whether the server actually sent a value. The @Expose marks only matter if the Gson instance is
+ * built to exclude fields without them.
  */
 package com.tech.limo.data.model;
 
@@ -21,11 +23,12 @@
     private String Cmobileno;
     /**
      * Unlike the camelCase keys around it, this key starts with an uppercase S ("SessionId"), and
-     * the Java field keeps that spelling.
+     * the Java field keeps that spelling. Boxed so that a missing key stays null and can be told
+     * apart from a session id of 0.
      */
     @SerializedName("SessionId")
     @Expose
-    private long SessionId;
+    private Long SessionId;
     @SerializedName("classDesc")
     @Expose
     private String classDesc;
@@ -48,19 +51,20 @@
     @Expose
     private long sectionId;
     /**
-     * Held as a float, so a fractional amount such as 12.5 survives parsing; a missing amount
-     * reads back as 0.0.
+     * Held as a float, so a fractional amount such as 12.5 survives parsing. Boxed so that a
+     * missing amount stays null; the getter still reads it back as 0.0, while hasAmount() tells
+     * a reported zero from an absent one.
      */
     @SerializedName("amount")
     @Expose
-    private float amount;
+    private Float amount;
     /**
-     * Zero both when the server sends 0 and when the key is absent, so a caller checking only
-     * retCode cannot tell those two cases apart.
+     * getRetCode() reports zero both when the server sends 0 and when the key is absent. The field
+     * is boxed so that hasRetCode() can tell those two cases apart.
      */
     @SerializedName("retCode")
     @Expose
-    private long retCode;
+    private Long retCode;
     @SerializedName("retMsg")
     @Expose
     private String retMsg;
@@ -83,8 +87,18 @@
     @Expose
     private String classDatePe;
 
+    /**
+     * Returns the amount the server sent, or 0.0 when the reply carried none.
+     */
     public float getAmount() {
-        return amount;
+        return amount != null ? amount : 0f;
+    }
+
+    /**
+     * Tells whether the reply carried an amount. An explicit JSON null counts as not carried.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public long getClassCount() {
@@ -119,8 +133,18 @@
         return keyWords;
     }
 
+    /**
+     * Returns the return code the server sent, or 0 when the reply carried none.
+     */
     public long getRetCode() {
-        return retCode;
+        return retCode != null ? retCode : 0L;
+    }
+
+    /**
+     * Tells whether the reply carried a return code. An explicit JSON null counts as not carried.
+     */
+    public boolean hasRetCode() {
+        return retCode != null;
     }
 
     public String getRetMsg() {
@@ -131,8 +155,18 @@
         return sectionId;
     }
 
+    /**
+     * Returns the session id the server sent, or 0 when the reply carried none.
+     */
     public long getSessionId() {
-        return SessionId;
+        return SessionId != null ? SessionId : 0L;
+    }
+
+    /**
+     * Tells whether the reply carried a session id. An explicit JSON null counts as not carried.
+     */
+    public boolean hasSessionId() {
+        return SessionId != null;
     }
 
     public long getSexId() {
